The request-ID lookup treats any HTTP reply as a result. When the server answers with an error status, such as 401 or 500, and the error body is JSON, the listener probably gets it through onResponse as if the lookup had worked. If the body does not parse, the listener gets only the vague "JSONObject is NULL". Either way the caller cannot tell that the server refused the request.

An error status should reach the listener's failure path with a short, stable text that names the status code. The error body should be released and kept for diagnostics. Successful replies and transport failures should behave as they do today.

Today every reply that Retrofit delivers to onResponse goes straight to JsonPosts.inputStreamToJson(response). The code never checks the status. The comment above the null check says this outright: error statuses reach onResponse too, and the only failure produced there is the fixed "JSONObject is NULL" text when parsing returns null. So a 4xx or 5xx reply whose content the parser can turn into a JSONObject is passed to retrofietListener.onResponse under the "RetriveData" tag. To the listener that looks the same as a successful lookup.

That is the bug. The listener here is an upload activity that starts this request with new RetriveDataRetro(this, params).sendRequest(). It almost certainly reads fields out of the object it receives and treats their presence as success. An error payload like {"error":"invalid request id"} given to that path can lead to a wrong state or a confusing crash further on. It should go down the failure branch the listener already has. The other outcome is no better. If the parser only looks at the success body, which is null for error statuses in Retrofit, the caller gets "JSONObject is NULL". That hides the fact that the server answered at all, and hides which status it gave.

The fix belongs at the top of onResponse. If response.isSuccessful() is false, I build a failure text, log it with the same " RetriveData Response===" prefix the rest of the class uses, call retrofietListener.onFailure(text, "RetriveData") behind the same null guard, and return before any parsing. The text is "HTTP " followed by response.code(). The listener already matches the constant "ConnectException" in the transport branch, so a short, predictable text is the right shape. A listener that wants to treat an expired session differently can match "HTTP 401" without parsing server prose.

I am not handing the raw error body to the listener as the message. Its content depends on the server and may be large or empty, and the listener receives a String meant for matching or display. One alternative is to parse the error body into a JSONObject and call onResponse anyway. That would keep the current confusion between success and refusal, so I reject it. I also keep the check in this callback rather than changing JsonPosts. That class is probably shared by many request classes, and its behaviour for error replies is not this file's business.

The error body still needs handling. In Retrofit an unsuccessful reply carries its content in response.errorBody(), and that body should be consumed or closed so the underlying connection is released. A small private static helper takes the Response, forms the "HTTP <code>" text, reads errorBody.string() into a log line for diagnostics, and closes the body in a finally block. string() can throw IOException, which this class has never had to handle, so java.io.IOException joins the imports. A read failure is only logged and never changes the text the listener receives. A null errorBody is skipped.

Two comments become false and need rewording: the class header and the comment above the null check. The header has to say that a non-2xx reply now goes to onFailure with "HTTP " plus the status code. The inline comment has to say that only successful statuses reach the parser, so a null parse result now means a 2xx reply without usable JSON.

Examples. Suppose the server returns 200 with {"status":"ok"}. Under the present lines the listener gets onResponse with that object and "RetriveData". Under the new lines isSuccessful() is true and exactly the same thing happens. Now suppose the server returns 401 with {"error":"invalid request id"}. Under the present lines the listener probably gets onResponse with that error object, or "JSONObject is NULL" if the parser ignores error bodies. Under the new lines it gets onFailure("HTTP 401", "RetriveData"), and the error JSON appears only in the log.

Edge cases. A 204 or another 2xx reply with an empty body still counts as successful, so it still ends in "JSONObject is NULL" as before. A 3xx that OkHttp does not follow counts as unsuccessful and now reports its code. The onFailure callback for thrown exceptions is untouched: ConnectException still maps to "ConnectException", and other messages pass through unchanged, including null. A null listener is still tolerated on every path, because the new branch uses the same guard.

A test should use a mock web server or a stubbed CRServiceApi. It should check that a 2xx JSON reply reaches onResponse unchanged and that a 500 with a JSON body reaches onFailure with exactly "HTTP 500" and never onResponse. It should check that the error body is closed. It should also check that a ConnectException still produces "ConnectException", so the transport branch is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored request-ID parameters through the CRServiceApi sendingIdfyRequestId call and
  * reports to the context, which is cast to RetrofietListener. sendRequest enqueues asynchronously.
- * A JSON reply reaches onResponse. A reply that is not parsed, a connection failure or another
+ * A successful JSON reply reaches onResponse. A reply with a non-2xx status, reported as "HTTP "
+ * plus the status code, a successful reply that is not parsed, a connection failure or another
  * transport error reaches onFailure. All reports are tagged "RetriveData".
  */
 package com.alneren.api.idfy;
@@ -14,6 +15,7 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 import okhttp3.ResponseBody;
@@ -47,10 +49,20 @@
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendingIdfyRequestId(validateOcrRequestParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status is a refused request even when its error body is JSON, so it
+                // is reported as a failure and never parsed as a result.
+                if (!response.isSuccessful()) {
+                    String failure = httpFailureText(response);
+                    Loggers.error(" RetriveData Response===" + failure);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(failure, "RetriveData");
+                    }
+                    return;
+                }
                 JsonPosts jsonParser = new JsonPosts();
                 JSONObject jsonObject = jsonParser.inputStreamToJson(response);
-                // Error statuses reach onResponse too, so only a null parse result yields the
-                // fixed "JSONObject is NULL" failure.
+                // Only successful statuses get here, so a null parse result yields the fixed
+                // "JSONObject is NULL" failure.
                 if (jsonObject != null) {
                     Loggers.error(" RetriveData Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
@@ -79,4 +91,21 @@
             }
         });
     }
+
+    // Builds the failure text for a non-2xx reply and closes its error body so the connection is
+    // released. The error body is only logged, so the listener always sees "HTTP " plus the code.
+    private static String httpFailureText(Response<ResponseBody> response) {
+        String failure = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Loggers.error(" RetriveData Error body===" + errorBody.string());
+            } catch (IOException e) {
+                Loggers.error(" RetriveData Error body unreadable===" + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return failure;
+    }
 }
